The database names in the mapping of PedidoVendaItemResultadoDimensaoCentroResultado are typed out by hand many times over. The full table name appears in the table, index, sequence and audit table declarations, the schema is repeated alongside it, and both foreign key columns are spelled once for their index and again for their join. A slip in any one copy still compiles and leaves the mapping disagreeing with itself. Each of these names should be written in one place only, with every resolved table, column, index, sequence and audit name staying exactly what it is today.

The mapping on this entity is correct today, but it is held together by copies. The literal pedidovendaitemresultadodimensao_centroresultado is written in full in the table name, in the primary key index, in the centresul index, inside the sequence name and inside the audit table name, and once more in the Javadoc. The schema vendas is an attribute of both the table and the sequence generator, and it is also the prefix of the sequence name and of the audit table name.

The two foreign key columns have the same problem at a greater distance. The string centroresultadoid sits in an index at the top of the class and again in the join column of centroResultado, and pedidovendaitemresultadodimensaoid is split the same way between its index and the join to the parent. The compiler sees unrelated strings, so nothing ties an index to the column it is meant to cover.

I want four base names, ESQUEMA, TABELA, COLUNA_DIMENSAO and COLUNA_CENTRO_RESULTADO, and two that derive from them, SEQUENCIA and TABELA_AUDITORIA. The derived pair earns its place because the sequence and audit names follow a visible rule: schema, separator, table, and for the sequence the _id_seq suffix. Building them by that rule says what the long literals leave a reader to work out by comparing characters.

Annotation values have to be constant expressions, which static final strings initialised from literals and concatenation are. The class-level annotations sit before the class body, so they cannot use the simple names and have to qualify them with the class name. I make the constants package-private instead of private for the same reason: the references are outside the body, and I do not want the mapping to rest on how a given compiler treats private access there. The field annotations are inside the body and can use the short names.

The qualified form is wordy because the class name is long. A separate holder class with a shorter name would make the annotations narrower, but it would move the names of one table away from its only mapping and add a type for six strings. I prefer to keep them at the top of the entity, wrap the annotation attributes one per line where needed, and leave the short suffixes _pkey and _centresul_fkey where they are used, since each occurs only once.

One index must not be swept into the pattern. The index on the parent column is called pedidovendaitemresultadodimensao_centroresult_pevditemlt_fkey, with centroresult cut short. Composing it from the table name would give a different index name, and any schema tooling that compares names would probably treat that as a new index. It stays a literal, with a comment explaining why, because it is exactly the line a later tidy-up would otherwise "fix".

To check the composition, take the sequence. At present sequenceName is the literal vendas.pedidovendaitemresultadodimensao_centroresultado_id_seq. With the constants, ESQUEMA gives vendas, then a dot, then TABELA, then _id_seq, which is the same string. The audit table goes from the literal vendas_pedidovendaitemresultadodimensao_centroresultado to ESQUEMA, an underscore and TABELA, again identical. The generator name id, the allocation size of 1, the unique flag and the nullability of the parent join are not touched.

Now suppose someone mistypes the index column as centroresultadosid. Under the present lines the join still says centroresultadoid, the class compiles, and the index refers to a column the entity does not map; that probably surfaces only when a schema is built or validated. With one constant, the index and the join always receive the same value, and a misspelled constant name does not compile at all. A wrong value in the constant itself is still possible, but then it is one line to correct.

Nothing changes for code that uses the entity. The order service creates it with the no-argument constructor and reads the value and the centro de resultado through the getters, none of which is involved here. Serialised instances are safe too, because serialVersionUID is declared explicitly and static fields are not part of the serialised state. Hibernate does not map static fields, and the class already has one in serialVersionUID. While I am on the audit annotation I also import AuditTable, as is already done for Audited, and the Javadoc can point at the constant and stop carrying its own copy of the audit name.

The useful test is a small reflective one with no database. It should read the table, sequence generator and audit table annotations from the class and compare them with the full literal names, then do the same for the three index names and the two join columns. Expected values have to be written out in the test, not taken from the constants, otherwise it would agree with any mistake made there. The shortened index name deserves its own assertion.

@@ -24,25 +24,50 @@
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 
+import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
 
 /**
  * The id sequence yields one value per insert, and Envers writes revisions to
- * vendas_pedidovendaitemresultadodimensao_centroresultado.
+ * the table named by {@code TABELA_AUDITORIA}.
  */
 @Entity
-@Table(name = "pedidovendaitemresultadodimensao_centroresultado", schema = "vendas",
+@Table(name = PedidoVendaItemResultadoDimensaoCentroResultado.TABELA,
+        schema = PedidoVendaItemResultadoDimensaoCentroResultado.ESQUEMA,
         indexes = {
-                @Index(name = "pedidovendaitemresultadodimensao_centroresultado_pkey", unique = true, columnList = "id"),
-                @Index(name = "pedidovendaitemresultadodimensao_centroresult_pevditemlt_fkey", columnList = "pedidovendaitemresultadodimensaoid"),
-                @Index(name = "pedidovendaitemresultadodimensao_centroresultado_centresul_fkey", columnList = "centroresultadoid")
+                @Index(name = PedidoVendaItemResultadoDimensaoCentroResultado.TABELA + "_pkey",
+                        unique = true, columnList = "id"),
+                // The table part of this name is shortened to "centroresult", so it cannot be
+                // composed from TABELA like the other two.
+                @Index(name = "pedidovendaitemresultadodimensao_centroresult_pevditemlt_fkey",
+                        columnList = PedidoVendaItemResultadoDimensaoCentroResultado.COLUNA_DIMENSAO),
+                @Index(name = PedidoVendaItemResultadoDimensaoCentroResultado.TABELA + "_centresul_fkey",
+                        columnList = PedidoVendaItemResultadoDimensaoCentroResultado.COLUNA_CENTRO_RESULTADO)
         })
-@SequenceGenerator(name = "id", schema = "vendas", sequenceName = "vendas.pedidovendaitemresultadodimensao_centroresultado_id_seq", allocationSize = 1)
+@SequenceGenerator(name = "id",
+        schema = PedidoVendaItemResultadoDimensaoCentroResultado.ESQUEMA,
+        sequenceName = PedidoVendaItemResultadoDimensaoCentroResultado.SEQUENCIA,
+        allocationSize = 1)
 @Audited
-@org.hibernate.envers.AuditTable(value = "vendas_pedidovendaitemresultadodimensao_centroresultado")
+@AuditTable(value = PedidoVendaItemResultadoDimensaoCentroResultado.TABELA_AUDITORIA)
 public class PedidoVendaItemResultadoDimensaoCentroResultado extends EntidadeBaseSituacaoMovimento {
 
     private static final long serialVersionUID = 7604390787835944041L;
+
+    // Database names shared by the annotations on the class and on the fields below. They are not
+    // private because the class annotations sit outside the class body, and they must remain
+    // compile-time constants to be usable there.
+    static final String ESQUEMA = "vendas";
+
+    static final String TABELA = "pedidovendaitemresultadodimensao_centroresultado";
+
+    static final String TABELA_AUDITORIA = ESQUEMA + "_" + TABELA;
+
+    static final String SEQUENCIA = ESQUEMA + "." + TABELA + "_id_seq";
+
+    static final String COLUNA_DIMENSAO = "pedidovendaitemresultadodimensaoid";
+
+    static final String COLUNA_CENTRO_RESULTADO = "centroresultadoid";
 
     // The value and percentual are both required and stored as given; nothing here checks them
     // against the parent's own value or percentual.
@@ -58,7 +83,7 @@
     // resultado passes validation and saves.
     @OneToOne
     @MozaikoJoin
-    @JoinColumn(name = "centroresultadoid", referencedColumnName = "id")
+    @JoinColumn(name = COLUNA_CENTRO_RESULTADO, referencedColumnName = "id")
     private CentroResultadoR centroResultado;
 
     // Must reference the owning PedidoVendaItemResultadoDimensao before the insert, because this
@@ -67,7 +92,7 @@
     @NotNull
     @ManyToOne
     @JsonBackReference("pedidovenda-item-resultado-dimensao-centro-resultado")
-    @JoinColumn(name = "pedidovendaitemresultadodimensaoid", referencedColumnName = "id", nullable = false)
+    @JoinColumn(name = COLUNA_DIMENSAO, referencedColumnName = "id", nullable = false)
     private PedidoVendaItemResultadoDimensao pedidoVendaItemResultadoDimensao;
 
     public BigDecimal getValor() {
